When this proxy exam registration test breaks, most failures show nothing about the cause. A detail stub that can't be patched only fails later as an index error on the form inputs. A missing save request ends in a bare "No value present". An unexpected save after the empty commit fails with no message. Each of these should fail where it happens, saying what went wrong and what the server received.

Before the driver starts, the test patches the sign-up detail stub. It calls `replaceFirst("\\s*]", ...)` on the stub text and writes the result straight back. If the stub has no closing bracket, `replaceFirst` returns the text unchanged and the test goes on. Nothing complains until much later, when `inputs.get(2)` throws an index error on a form with two inputs. That message points at the date-time step, not at the stub, so the real cause is hidden two screens away. I want to keep the original text, compare it with the patched text, and fail right there if they are equal. The message should name the `detail` path and show the stub.

The second weak spot is the same index error seen from the other side. Even if the stub is patched, the form might render fewer inputs than the test expects. A check on `inputs.size()`, made right after `LoggedInStart.all(driver, "et_input")`, turns "index 2 out of range" into "expected at least 3 et_input fields, found 2". I use "at least" rather than exactly 3. The test only needs the appended field at index 2, and the form could have more inputs without breaking any later step. Next to that, the empty-commit check `assertFalse(...anyMatch(... "saveItemFieldFormData"))` has no message at all. If it fails, a message listing `driver.server().requests()` shows the request the empty form sent.

The third place is the lookup of the save request, `findFirst().get()`. When the commit never reaches the server, `Optional.get` throws `NoSuchElementException` with "No value present". That reads like a bug in the test, not a missing request. I switch to `orElseThrow` with an `AssertionError` that names `saveItemFieldFormData` and lists the requests the server did get. A test failure then reads as an assertion, and it names what is missing.

None of these loosens any check. The stub patch, the indices, the PUT check, the toast checks and the final payload assertion all stay as they are. The crash check at the end is untouched too. Each new line only fails earlier or with a clearer message in cases that already fail today. For the messages I call `driver.server().requests()` again rather than storing its result. The file only ever calls `.stream()` on it, so I don't depend on its declared type beyond string concatenation.

Two examples. Take a stub with no `]` in it. Today the test writes it back as is and runs through the region picks. It then dies at `inputs.get(2)` with an index error. With the new lines it stops before the driver launches, with "no array to extend in s/api/saas-business/v1/student/instead/get/sign/detail.json: " followed by the stub text. Take a run where the second `yd_exam_commit` sends nothing, so there is no save request. Today the test throws "No value present". With the new lines it raises an `AssertionError`: "no saveItemFieldFormData request among [...]", with the recorded requests, including the PUT to `assign/examine/place/batch`.

@@ -38,8 +38,13 @@
         String detail = "s/api/saas-business/v1/student/instead/get/sign/detail.json";
         // The first closing bracket, with any whitespace before it, is swapped for a new element
         // plus the bracket, appending an optional field of type 4 to the first array in the file.
-        LoggedInStart.write(start.dir(), detail, LoggedInStart.read(start.dir(), detail).replaceFirst("\\s*]",
-                ", {\"fieldId\": 503, \"field\": \"面试时间\", \"fieldCode\": \"interviewTime\", \"fieldType\": 4, \"required\": 0}]"));
+        String original = LoggedInStart.read(start.dir(), detail);
+        String patched = original.replaceFirst("\\s*]",
+                ", {\"fieldId\": 503, \"field\": \"面试时间\", \"fieldCode\": \"interviewTime\", \"fieldType\": 4, \"required\": 0}]");
+        // A stub with no closing bracket comes back unchanged, and the missing field would only show
+        // up much later as an index error on the inputs; fail here and show the stub instead.
+        assertFalse("no array to extend in " + detail + ": " + original, patched.equals(original));
+        LoggedInStart.write(start.dir(), detail, patched);
         AppDriver driver = start.driver();
         LoggedInStart.signIn();
         driver.launch();
@@ -70,9 +75,12 @@
         assertFalse(LoggedInStart.toastShown("网络异常，请检查网络连接"));
         driver.step("click yd_exam_commit");
         // Committing the empty form makes no save request.
-        assertFalse(driver.server().requests().stream().anyMatch(r -> r.contains("saveItemFieldFormData")));
+        assertFalse("empty form sent a save request: " + driver.server().requests(),
+                driver.server().requests().stream().anyMatch(r -> r.contains("saveItemFieldFormData")));
         // The first two inputs get plain text; index 2 is the appended date-time field.
         List<android.view.View> inputs = LoggedInStart.all(driver, "et_input");
+        // Say how many inputs the form has rather than failing on get(2) with an index error.
+        assertTrue("expected at least 3 et_input fields, found " + inputs.size(), inputs.size() >= 3);
         ((EditText) inputs.get(0)).setText("林晓");
         ((EditText) inputs.get(1)).setText("5");
         // A date-time field takes the hour and minute as well as the date.
@@ -85,7 +93,11 @@
         driver.step("click yd_exam_commit");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.top() instanceof ExaminationListActivity);
-        String save = driver.server().requests().stream().filter(r -> r.contains("saveItemFieldFormData")).findFirst().get();
+        // A missing save request fails as an assertion listing what the server did receive, not as
+        // a bare "No value present" from the Optional.
+        String save = driver.server().requests().stream().filter(r -> r.contains("saveItemFieldFormData")).findFirst()
+                .orElseThrow(() -> new AssertionError("no saveItemFieldFormData request among "
+                        + driver.server().requests()));
         // Each field's value goes as a one-item array, the date-time one holding exactly the text
         // the picker wrote, with draftFlag 0.
         assertTrue(save, save.contains("\"signUpUserId\":\"71\"") && save.contains("\"draftFlag\":0")
